In the user-center options popup, a single tap on the logout option ends the session at once. The options sit together in one short list, so a slip of the finger is enough to sign someone out, and they then have to sign in again. A screen that uses this click handler should be able to ask for a question of its own wording to be put to the user first, with logout going ahead only if they agree. Screens that do not ask for this must keep today's immediate logout, and the popup should still close on any choice.

In the branch for the user-center popup, an option whose optionType is 1 leads straight to the logout. The handler records the "logout_cl" event, reads the sdk_logout_is_force boolean from the resources, passes it to accountPresenter.logout and then dismisses the popup. Nothing sits between the tap and the logout call, and the constructor takes only a target and a classId, so a screen that wants a safety step has no way to ask for one through this class.

I want this to be an option and not a new default. Some screens may already put a question of their own in front of the popup, or may want the quick path, and changing what they get would be a surprise. So the present two-argument constructor stays and passes null on to a new one with a third argument, logoutPrompt. Null means what happens today. AccountInput and EmailInput build this listener with ids 2 and 3 through the two-argument form, so they compile and behave as before.

The third argument is the text of the question, not a boolean. A boolean would force this class to pick the wording, and I know of no suitable string resource that I could safely rely on here. Taking a CharSequence lets the screen supply its own translated text, and one value then answers both whether to ask and what to ask. Another way would be a further classId for logout with confirmation, but that would repeat the option lookup and the popup handling for one small difference, and the ids are there to say what the target is cast to.

The dialog is the platform AlertDialog, with the message from the screen and the system's own android.R.string.ok and android.R.string.cancel labels, which come already translated. I write android.R in full because the plain R in this class is the application's. Only the positive button carries a listener. The negative button has none, so it simply closes the dialog, and leaving with the back key or a tap outside has the same effect: no logout.

The event, the resource read and the logout call move together into logOut, used by both paths. That raises the question of when "logout_cl" should be recorded if there is a prompt. Today it is recorded once for each logout that is actually requested, immediately before the call. I keep that pairing, so a cancelled dialog records nothing. If whoever reads the events would prefer to count the tap itself, that is a separate decision, and it does not affect screens without a prompt.

Two inputs show the difference. With optionType 1 and no prompt, both the present and the new lines record the event, call logout with the resource flag and dismiss the popup. With optionType 1 and the prompt "Log out now?", which cannot be expressed today, the new lines show the dialog and dismiss the popup; OK then records the event and calls logout once, while Cancel does neither. An option of any other type, say 2, only dismisses the popup in every case, prompt or not.

A few edges need care. The popup goes away in the same click, without waiting for the answer, so it does not linger behind the dialog and the dismiss call after the type check can stay as it is. Only null switches the question off; an empty string would show a dialog with no message, which I leave to the caller. The prompt is read for id 1 alone, so passing it with another id has no effect, and the field comment says so. If the activity goes away while the question is open, the dialog should go with it and no logout follows.

A test should pin down that the two-argument form with optionType 1 still logs out during the click, that with a prompt nothing is recorded or logged out until the positive button is pressed, that cancelling leaves the presenter's logout untouched, and that the popup is dismissed in each of these cases. One more check with a non-logout option and a prompt should confirm that no dialog appears.

@@ -1,12 +1,15 @@
 /*
  * One item-click listener shared by several lists. classId picks the behaviour and the type that
  * target is cast to. Id 0 forwards the click to an AddressTypePopup. Id 1 handles the user-center
- * options popup: option type 1 logs the user out, and any choice closes the popup. Id 2 and every
+ * options popup: option type 1 logs the user out, after a confirmation if a logout prompt was
+ * given, and any choice closes the popup. Id 2 and every
  * other id fill an AccountInput or EmailInput with the chosen email suggestion and close its
  * suggestion window. A target whose type does not match its classId throws ClassCastException.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,10 +24,38 @@
 public final class OnItemClickDispatcher implements AdapterView.OnItemClickListener {
     public final Object target;
     public final int classId;
+    // Question to confirm before a logout, or null to log out on the tap itself. Only id 1 reads it.
+    public final CharSequence logoutPrompt;
 
     public OnItemClickDispatcher(Object target, int classId) {
+        this(target, classId, null);
+    }
+
+    public OnItemClickDispatcher(Object target, int classId, CharSequence logoutPrompt) {
         this.classId = classId;
         this.target = target;
+        this.logoutPrompt = logoutPrompt;
+    }
+
+    // Records a "logout_cl" event and then passes the force flag from the sdk_logout_is_force
+    // resource.
+    private static void logOut(UserCenterActivity activity) {
+        AthenaImpl.getInstance(activity).trackAccountEvent(null, "logout_cl");
+        boolean forceLogout = activity.getResources().getBoolean(R.bool.sdk_logout_is_force);
+        activity.accountPresenter.logout(forceLogout);
+    }
+
+    private void confirmLogout(final UserCenterActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(logoutPrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -38,13 +69,14 @@
                 UserCenterActivity activity = (UserCenterActivity) target;
                 OptionItem option = (OptionItem) activity.accountPresenter.getOptions().get(position);
                 if (option != null) {
-                    // Logout records a "logout_cl" event and then passes the force flag from the
-                    // sdk_logout_is_force resource. The popup is dismissed whether the option is
-                    // null, a logout or anything else.
+                    // The popup is dismissed whether the option is null, a logout or anything else,
+                    // and it does not wait for the answer when a logout has to be confirmed.
                     if (option.optionType == 1) {
-                        AthenaImpl.getInstance(activity).trackAccountEvent(null, "logout_cl");
-                        boolean forceLogout = activity.getResources().getBoolean(R.bool.sdk_logout_is_force);
-                        activity.accountPresenter.logout(forceLogout);
+                        if (logoutPrompt == null) {
+                            logOut(activity);
+                        } else {
+                            confirmLogout(activity);
+                        }
                     }
                     activity.popupWindow.dismiss();
                 } else {
